The once-only lookup behind CompatibleWithBuiltInTemplate closes its trace frame by hand on every way out. Nine failing steps each make their own pop, so one forgotten call in a later change would leave the strategy trace unbalanced. The steps are also buried under checks for already bound cells, though every cell is created empty a few lines earlier. Please rework the strategy so that the frame is opened and closed in one place and the lookup reads as plain steps. Matching, rule consumption, results and trace outcomes must stay as they are.

The strategy does a small job: it takes a pair, finds a rule list by the pair's first element, lets one rule fire, stores the list without that rule and returns what the rule produced. The code around that job is heavier than the job. It pushes a frame called once_CompatibleWithBuiltInTemplate_0_0 at the top, and from then on each exit is responsible for closing it. There are nine failing exits, each a popOnFailure followed by return null, and one successful exit with popOnSuccess.

That arrangement is correct today, as far as I can tell from following each branch. The weakness is that correctness depends on repeating the same pair of calls everywhere. Anyone who adds a step with a bare return null gets code that compiles, returns the right value and leaves a frame behind on the trace. Nothing at the point of the mistake would show it, and the harm would appear later, in a trace that no longer matches the strategies that are running.

The second source of noise is the cell binding. termRef, nameRef, argumentsRef and resultRef are all fresh TermReference objects made right before the first test. Even so, three of them are filled through a two-way test: if the value is null, assign, otherwise compare with the incoming term and fail on a mismatch. That shape makes sense when a cell may already be bound by an enclosing scope. Here the cells are local and nothing touches them between creation and the test, so the comparing branch is never taken. Three of the nine failing exits sit in those branches.

My approach is to let invoke own the frame and nothing else. It pushes, calls a private method, consumeRule, which does the work, and then pops according to the outcome: popOnFailure for null, popOnSuccess for anything else. The strategy already uses null as its failure value on every failing path, and it never returns null on the successful one, so null is enough to choose between the two pops. No extra flag or result type is needed.

I considered keeping one method and using a labelled block, with a break on each failing step and a single pop after it. That would centralise the failing pop as well, but it still mixes frame handling with lookup steps, and a later bare return null would slip past the pop again. With a separate method, returning null is the right thing to do at any step, so the natural way to write a failure is also the safe one. I also thought about a finally block. It would start closing the frame when an exception passes through, which the present code does not do, and I do not want to alter that in a restructuring.

Inside consumeRule the bindings become plain assignments. termRef gets the whole input before the shape test, as now, and nameRef and argumentsRef get the two elements after it. The cells have to stay TermReference objects even though they look like simple locals at this point, because the rule body probably reads them and has to write its answer into resultRef. So I keep the four declarations and drop only the branches that cannot run.

One check I leave in place on purpose is the null test on nameRef after the bindings. It is probably never true, since a tuple should not hold a null element, but unlike the comparing branches it cannot be ruled out from the lines here alone. It costs three lines and guards the one cell that goes into the key, so removing it would trade a certain equivalence for a likely one.

Take a triple such as ("Foo", [], 1) as a first example. Under the present lines the input is bound to termRef, the subterm count is 3 rather than 2, popOnFailure runs and null comes back. Under the new lines consumeRule binds the input, fails the same test and returns null; invoke sees null, calls popOnFailure once and returns null. The rule table is not reached in either case.

Now take ("Foo", ["a"]), with a stored list for "Foo" in which one rule accepts the input and sets a result r. Today the name and arguments are bound through the null branches, the pointer triple is taken apart, the fetch succeeds, the joined list is put back, and r is returned after popOnSuccess. With the new structure the same calls happen in the same order, consumeRule returns r, and invoke calls popOnSuccess and returns r. If the same list holds no rule that succeeds, fetched is null and both forms give null with popOnFailure.

The least obvious edge is a rule body that succeeds without setting resultRef. By then the shortened list is already in the table, so the rule is used up although the strategy fails. That is how it behaves now, and I keep it. The explicit test at the end disappears, because returning resultRef.value already yields null in that case and invoke treats null as failure. A comment there should say so, since otherwise the bare return looks like an oversight.

Two comments need care. The overview at the top says that every failing step pops the frame itself, which stops being true, so it has to describe the new split. The remark beside the push says that each exit closes the frame, and it should be replaced by one saying that only invoke does. The new method also needs a short description stating that it runs inside an open frame and must not pop it, because that is the rule a later maintainer has to know. The class, its instance field and the signature of invoke do not move, so callers need no change.

A test should pin the balance rather than the structure. For a non-pair, a name without rules, a list where nothing matches, and a match, it should check the returned value and that the trace depth after the call equals the depth before it. The matching case should also run twice with a single stored rule: the first call returns the result and the second returns null, which shows that the rule is consumed exactly once.

@@ -4,7 +4,8 @@
  * list under Main.const421 is read. The lifted2515 body receives the name, arguments, whole input
  * and result cells; split_fetch_1_0 stops at the first rule that succeeds, the rules around it are
  * rejoined by conc_0_0 and stored back with hashtable_put_0_2, and that rule's result is returned.
- * Every failing step pops the trace frame with popOnFailure and returns null.
+ * Every failing step returns null from consumeRule; invoke alone opens the trace frame and closes it
+ * with popOnFailure or popOnSuccess, depending on that outcome.
  */
 package org.pridenex.pridenex_generator;
 
@@ -27,43 +28,43 @@
 
     @Override
     public IStrategoTerm invoke(final Context context, IStrategoTerm term) {
+        // The trace frame is opened and closed here only, so no step of the lookup has to pop it.
+        context.push("once_CompatibleWithBuiltInTemplate_0_0");
+        final IStrategoTerm result = consumeRule(context, term);
+        if (result == null) {
+            context.popOnFailure();
+        } else {
+            context.popOnSuccess();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the rule list for the name in {@code term}, applies the first rule that succeeds and
+     * stores the list back without it. Runs inside the trace frame that invoke opens and must not
+     * pop it.
+     *
+     * @return the result set by the rule body, or null if any step fails
+     */
+    private static IStrategoTerm consumeRule(final Context context, final IStrategoTerm term) {
         final ITermFactory termFactory = context.getFactory();
-        // Each exit below closes this frame, with popOnFailure on failure and popOnSuccess only at
-        // the end.
-        context.push("once_CompatibleWithBuiltInTemplate_0_0");
         final TermReference nameRef = new TermReference();
         final TermReference argumentsRef = new TermReference();
         final TermReference termRef = new TermReference();
         final TermReference resultRef = new TermReference();
-        if (termRef.value == null) {
-            // The whole input is bound so the rule body can read it.
-            termRef.value = term;
-        } else if (!(termRef.value == term || termRef.value.match(term))) {
-            context.popOnFailure();
+        // The cells above start empty, so each is bound by plain assignment. The whole input is
+        // bound so the rule body can read it.
+        termRef.value = term;
+        // Only a 2-tuple matches here; a triple such as the ones the signature checks take fails.
+        if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
             return null;
         }
-        // Only a 2-tuple matches here; a triple such as the ones the signature checks take fails.
-        if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
-            context.popOnFailure();
-            return null;
-        }
-        if (nameRef.value == null) {
-            // The first element is the name and goes into the key.
-            nameRef.value = term.getSubterm(0);
-        } else if (!(nameRef.value == term.getSubterm(0) || nameRef.value.match(term.getSubterm(0)))) {
-            context.popOnFailure();
-            return null;
-        }
-        if (argumentsRef.value == null) {
-            // The second element is bound without a shape check and reaches the rule body only.
-            argumentsRef.value = term.getSubterm(1);
-        } else if (!(argumentsRef.value == term.getSubterm(1) || argumentsRef.value.match(term.getSubterm(1)))) {
-            context.popOnFailure();
-            return null;
-        }
+        // The first element is the name and goes into the key.
+        nameRef.value = term.getSubterm(0);
+        // The second element is bound without a shape check and reaches the rule body only.
+        argumentsRef.value = term.getSubterm(1);
         // Only the name is checked, since it is the only cell the key uses.
         if (nameRef.value == null) {
-            context.popOnFailure();
             return null;
         }
         // For the input (n, [a]) the key is (n, constCons72), annotated from constCons72; any
@@ -75,7 +76,6 @@
         // the strategy fails.
         IStrategoTerm pointer = dr_lookup_rule_pointer_0_2.instance.invoke(context, term, Main.const421, key);
         if (pointer == null || pointer.getTermType() != IStrategoTerm.TUPLE || pointer.getSubtermCount() != 3) {
-            context.popOnFailure();
             return null;
         }
         IStrategoTerm rules = pointer.getSubterm(0);
@@ -90,7 +90,6 @@
         IStrategoTerm fetched = split_fetch_1_0.instance.invoke(context, rules, lifted);
         // A null means no rule succeeded, and the table is left as it was.
         if (fetched == null) {
-            context.popOnFailure();
             return null;
         }
         // Joins the rules before and after the one that fired, leaving it out.
@@ -98,16 +97,9 @@
         // The shortened list goes back under the stored key; if that write fails, the whole
         // strategy fails.
         if (remaining == null || hashtable_put_0_2.instance.invoke(context, table, ruleKey, remaining) == null) {
-            context.popOnFailure();
             return null;
         }
-        // The strategy also fails if the rule body did not set a result.
-        if (resultRef.value == null) {
-            context.popOnFailure();
-            return null;
-        }
-        IStrategoTerm result = resultRef.value;
-        context.popOnSuccess();
-        return result;
+        // Still null if the rule body did not set a result, which invoke treats as a failure.
+        return resultRef.value;
     }
 }
